The playback action can only put songs after the current one (mode 0) or add them to the end of the queue (any other mode). There is no way to start playing a selection, or the current queue list, right away. Users who pick a few songs and want to hear them now must queue them and then skip ahead by hand.

Mode 2 should replace what the player holds with the chosen songs and start playing from the first one. It uses the same source rules as the other modes: the selection if there is one, otherwise the queue entries. When there is nothing to play, the player should be left alone.

Today `invoke` switches on `mode`. Case 0 goes through `AbstractValueDecoder.playItemsNext`. Every other value falls into `default` and goes through `AbstractValueDecoder.enqueueItems`. Both branches have the same shape. When the `songsState` list is empty, each `PlaylistEntry` in `queueState` is mapped with `MediaItemMapper.toMediaItem` and sent. Otherwise the selected list is sent as is, then cleared, and `isPlayingState` is set to false. Both operations add to whatever the `ExoPlayer` already holds, so neither one lets a user say "play these now".

The simplest way to offer that fits the existing pattern is another `mode` value. The class already treats `mode` as the selector, and the constructor takes it as a plain int. I am giving the new behaviour the value 2 as its own case placed before `default`. Modes 0 and every value other than 0 and 2 keep exactly what they do now. A caller that passes 2 today gets the enqueue behaviour and would get the new one instead. Callers probably pass only 0 and 1, but that still has to be checked before this lands. The class header comment and a comment on the `mode` field will spell out the three meanings so the switch is not the only place that documents them.

I considered adding a boolean constructor argument for "start now" on top of the enqueue path. That would mean a new constructor, a fallback for the old one, and a combination (play next plus start now) that has no clear meaning. A third mode keeps the options mutually exclusive, which matches how the switch already reads.

For the actual playback I do not want to depend on anything in `AbstractValueDecoder` that I cannot see being called here. The file already holds the `ExoPlayer` it gets from `playerHolder.service.getPlayer()`, and the media3 player interface already has what is needed: `setMediaItems(items, true)` replaces the playlist and resets to the start of the first item, then `prepare()` and `play()` start it. I am putting those three calls in a small private static helper, `playNow`, so that both branches of the new case share one place that decides how to start playback. The helper does not need `context`, so it does not take it.

The important edge case is an empty list. `setMediaItems` with an empty list does not do nothing. It wipes the player's playlist and stops whatever is playing. If the selection is empty and `queueState` is also empty, a tap on "play now" would silence the player. The helper therefore returns early when the list is empty, and the player keeps its current state. The two existing modes send an empty list to `playItemsNext` or `enqueueItems` in that situation. That is probably harmless for an append, so I leave those paths as they are.

The selection branch clears `songsState.element` right after sending, as the other modes do. `ExoPlayer` builds its own media sources from the list it receives, but I would rather not depend on that while clearing the same list a line later. So I pass a fresh `ArrayList` copy of the selection to the helper. The queue branch already builds a new `arrayList3`, so no copy is needed there.

The rest of the new case mirrors the existing ones deliberately. A null `playerHolder` skips the send. In the selection branch the list is still cleared and `isPlayingState` still goes to false, just as in modes 0 and default. I also keep the same `DispatcherHolder.scheduler` read the other branches do, so the three branches stay parallel. The cast to `PlaylistEntry` in the queue loop keeps the same `ClassCastException` contract the existing comment describes.

Here are two examples. With two songs selected and `mode` 2, the code today calls `enqueueItems` with both and appends them after the current queue, then clears the selection and sets `isPlayingState` to false. With the change, the player's items become exactly those two, playback is prepared and starts at the first song from position zero, and the selection is cleared and `isPlayingState` set to false in the same way. With no selection, an empty `queueState` and `mode` 2, the code today calls `enqueueItems` with an empty list. With the change, `playNow` sees the empty list and returns, so the player keeps playing what it had.

Nothing else in the class changes. The constructor signature, the public fields and the behaviour of modes 0 and the remaining default values stay as they are, so existing construction sites still compile. The `ExoPlayer` import is already present, and `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down four cases. For mode 2 with a non-empty selection, the player should receive exactly the selected items with `resetPosition` true, then `prepare` and `play`, and the selection should end up empty with `isPlayingState` false. For mode 2 with an empty selection and a two-entry queue, both mapped items should be sent and both states left untouched. For mode 2 with both lists empty, `setMediaItems`, `prepare` and `play` should never be called. Mode 1 should still go through `enqueueItems`.

@@ -1,6 +1,8 @@
 /*
- * Sends songs to the player held by playerHolder, either to play next (mode 0) or to be enqueued
- * (any other mode). When the songsState list has entries, they are sent as they are; the list is
+ * Sends songs to the player held by playerHolder, either to play next (mode 0), to replace the
+ * player's items and start playing at once (mode 2) or to be enqueued (any other mode). An empty
+ * list is never sent in mode 2, so the player keeps what it holds. When the songsState list has
+ * entries, they are sent as they are; the list is
  * then cleared and isPlayingState set to false. When the list is empty, every PlaylistEntry in
  * queueState is converted with MediaItemMapper.toMediaItem and sent instead, and both states are
  * left untouched.
@@ -24,6 +26,7 @@
 
 public final class PlaybackAction implements Function0 {
 
+    /** 0 plays next, 2 replaces the player's items and starts playback, anything else enqueues. */
     public final int mode;
 
     /**
@@ -71,6 +74,30 @@
                     this.isPlayingState.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 2:
+                if (((List) this.songsState.element).isEmpty()) {
+                    PlayerBinder playerBinder5 = this.playerHolder;
+                    if (playerBinder5 != null) {
+                        ExoPlayer exoPlayer3 = playerBinder5.service.getPlayer();
+                        Iterable iterable3 = (Iterable) this.queueState.element;
+                        ArrayList arrayList3 = new ArrayList(D9.n_2.g0(iterable3, 10));
+                        Iterator it3 = iterable3.iterator();
+                        while (it3.hasNext()) {
+                            arrayList3.add(MediaItemMapper.toMediaItem((PlaylistEntry) it3.next()));
+                        }
+                        playNow(exoPlayer3, arrayList3);
+                    }
+                } else {
+                    PlayerBinder playerBinder6 = this.playerHolder;
+                    if (playerBinder6 != null) {
+                        // Copy first: the selection is cleared right after sending.
+                        playNow(playerBinder6.service.getPlayer(), new ArrayList((List) this.songsState.element));
+                    }
+                    ((List) this.songsState.element).clear();
+                    ha.c_2 scheduler = DispatcherHolder.scheduler;
+                    this.isPlayingState.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 if (((List) this.songsState.element).isEmpty()) {
                     PlayerBinder playerBinder3 = this.playerHolder;
@@ -99,6 +126,19 @@
         }
     }
 
+    /**
+     * Replaces the player's items with items and starts playback from the first one. An empty
+     * list would clear the player and stop it, so it is ignored.
+     */
+    private static void playNow(ExoPlayer exoPlayer, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        exoPlayer.setMediaItems(items, true);
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
     public final MutableState isPlayingState;
     public final Ref.ObjectRef queueState;
     public final Context context;
